A portlet cloned into an active application goes live at once, because the clone always takes the application's active state. Let callers ask for the clone to be created inactive, so it can be configured before anyone uses it. Without that request, cloning must behave as today.

The clone's state is decided in one place: execute reads ad.isActive() into parentActiveState and hands that value straight to npd.setActive, just before the descriptor is stored for the first time. The caller has no say in it. Callers such as ManagePortletApps set the user, the application stub and the portlet stub and then call execute, so anyone who wants a dormant clone has to deactivate it in a separate step afterwards. In between, the clone is already stored as active.

I add a boolean option with a setter beside setUser and combine it with the inherited state at the setActive call. Deactivating after execute would leave that window open, whereas deciding before the first store means the clone is never written as active. I considered letting the caller pass any state, but that would allow an active clone inside an inactive application, which goes against the inheritance rule here. The option therefore only ever turns the state down: the new value is parentActiveState && !createInactive.

With an active target application, the present line calls setActive(true) in every case. Under the new line, the default createInactive of false still gives true, while setCreateInactive(true) gives false. With an inactive target application the result is false both before and after, whatever the option says. parentActiveState itself keeps holding the application's real state, so its meaning does not shift; only its comment needs to mention the exception.

Existing callers never touch the option and get the default, so they see no difference. The option is an ordinary field, so it stays set on an instance until it is set again, and I say so in the setter's comment for anyone who reuses a command. The scripting adapter extends this class and probably just inherits the setter. A test should pin down all four combinations of application state and option, checking the stored clone's active state, with the untouched default as the most important case.

@@ -57,8 +57,11 @@
         " - Use, duplication or disclosure restricted" +
         " by GSA ADP Schedule Contract with Example Corp.";
 
-    // Active state of the target application, inherited by the clone.
+    // Active state of the target application, inherited by the clone unless createInactive is set.
     private boolean parentActiveState = false;
+
+    // Whether the clone is created inactive even if the target application is active.
+    private boolean createInactive = false;
 
 /**
  * Execute the command. The Portlet is duplicated into the target Application.
@@ -162,8 +165,8 @@
             // Retrieve the current active state of the parent application.
             parentActiveState = ad.isActive();
 
-            // Inherit parent state of newly created child.
-            npd.setActive( parentActiveState );
+            // Inherit parent state of newly created child, unless an inactive clone is requested.
+            npd.setActive( parentActiveState && !createInactive );
 
             // store the entry the first time, to make sure it is in the database before
             // setting its AC information
@@ -314,6 +317,20 @@
         user = newUser;
     }
 
+
+
+/**
+ * Set whether the clone is created inactive. By default the clone inherits the
+ * active state of the target Application. A clone in an inactive Application is
+ * always inactive. The setting stays in effect until it is set again.
+ * <p>
+ * @param inactive - true to create the clone inactive in any case
+ */
+    public void setCreateInactive(boolean inactive)
+    {
+        createInactive = inactive;
+    }
+
     /**
      * Resolves the classes cached in the static fields. A missing class becomes
      * NoClassDefFoundError, which is unchecked and so can be thrown from field initializers.
